Notification rows ignore selection mode. The row receives the flag but never uses it, so the only sign of a selected row is its background colour. While selecting, a user cannot easily tell which rows a bulk action will touch. In selection mode, each row's title should begin with a checked box when the row is selected and an empty box when it is not. Outside selection mode, rows should look exactly as they do now.

MovementGroupItem takes `notification`, `selected`, `selectionMode` and the two click actions. It uses `selected` to add the secondaryContainer background, and it passes the click actions to the clickable modifier. `selectionMode` is read nowhere in the body. The body lambda hands `notification.title` straight to `s0.l6_2.b`, with bold chosen by `isRead`. In selection mode, a row is therefore marked only by a colour change. Unselected rows look the same as they do in normal browsing, so nothing tells the user that tapping a row now toggles it instead of opening it. The unused parameter is the gap. The caller already passes the information, and the row just never shows it.

I want a visible marker on every row while selection mode is on, not only on selected rows. An empty box on the unselected rows is what signals that they can be picked. A text prefix on the title is the smallest way to do this. The row already draws its title with `s0.l6_2.b`, so I only change the string it receives. The bold-while-unread argument (`v2.x_2.k` with mask 131038 versus null with 131070) stays exactly as it is, and the marker follows that styling. I considered an icon or a checkbox widget, but that would add new composable calls and group keys inside the column, while a prefixed string needs nothing beyond what the lambda already does.

The string is built once, next to `when`, as an effectively final local, so the lambda can capture it just as it captures `when`. If `selectionMode` is true, it is "☑ " for a selected row or "☐ " for an unselected one, followed by the title. If the title is null, I substitute the empty string so the row does not read "☐ null". If `selectionMode` is false, the local is `notification.title` itself, so a null title still reaches `s0.l6_2.b` as it does today and normal rows are unchanged in every case. A row with `selected` true but `selectionMode` false keeps its background and gets no box. Body, `when`, padding and click handling stay as they are.

Take the title "Stock bajo". Today it shows as "Stock bajo" whatever the flags. With the new lines, `selectionMode` false still gives "Stock bajo". `selectionMode` true with `selected` false gives "☐ Stock bajo", and `selectionMode` true with `selected` true gives "☑ Stock bajo". A null title in selection mode and unselected gives "☐ ".

Nothing outside this function needs to change, because the signature stays the same. The doc comment gets a sentence describing the marker. A test should pin down three things. First, the title text is unchanged when `selectionMode` is false, including when `selected` is true. Second, in selection mode each row gets its box matching `selected`. Third, the bold style for unread titles is kept when the marker is present.

@@ -524,7 +524,8 @@
     /**
      * A notification of the list: the title (bold while unread), the body and when it arrived; a selected one has the
      * selection colour. A tap runs onClick (in selection mode the view model toggles the row); a long press runs
-     * onLongClick, which starts the selection.
+     * onLongClick, which starts the selection. In selection mode the title starts with a box, checked ("☑") on a
+     * selected row and empty ("☐") on the others, so every row shows whether a bulk action will touch it.
      */
     public static final void MovementGroupItem(app.model.Notification notification, boolean selected, boolean selectionMode,
             app.notifications.ItemClickAction onClick, app.notifications.ItemClickAction onLongClick, r_2 composer, int changed) {
@@ -540,12 +541,20 @@
         // LocalTime's text form then omits zero seconds: 09:05:00.250 becomes 09:05, while
         // 09:05:07.9 becomes 09:05:07.
         String when = notification.receivedAt == null ? "" : notification.receivedAt.toLocalDate() + " " + notification.receivedAt.toLocalTime().withNano(0);
+        // In selection mode every row's title starts with a box: "☑ " when selected, "☐ " when
+        // not, so the rows are told apart by more than the background colour. A null title then
+        // shows as the box alone. Outside selection mode the title is passed on as it is, even
+        // for a row that is selected.
+        String title = selectionMode
+                ? (selected ? "☑ " : "☐ ") + (notification.title == null ? "" : notification.title)
+                : notification.title;
         Object body = (ub.e_2) (c, ch) -> {
             r_2 inner = (r_2) c;
             // An unread title passes v2.x_2.k as the fifth argument together with mask 131038; a
             // read title passes null with 131070. The two masks differ only in bit 32, the same
-            // pairing that stepperHeader uses with v2.x_2.k.
-            s0.l6_2.b(notification.title, null, 0L, 0L, notification.isRead ? null : v2.x_2.k, 0L, null, 0L, 0, false, 0, 0, null, null,
+            // pairing that stepperHeader uses with v2.x_2.k. The selection box, when present, gets
+            // the same style as the title after it.
+            s0.l6_2.b(title, null, 0L, 0L, notification.isRead ? null : v2.x_2.k, 0L, null, 0L, 0, false, 0, 0, null, null,
                     inner, 0, 0, notification.isRead ? 131070 : 131038);
             s0.l6_2.b(notification.body, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 131070);
             s0.l6_2.b(when, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 131070);
